The download tracker keeps reporting media as downloaded after it has been deleted. When a remove request for a URI finishes, the tracker treats it like a finished download and writes the URI back into the tracked file, so it survives restarts too. Completed removals should take the URI off the list and out of the file, so the app stops offering offline playback of media that is gone.

Today `onTaskStateChanged` checks only whether `taskState.state` equals `TaskState.STATE_COMPLETED`. If it does, it converts `taskState.action.data` to a title, puts the action's URI into `downloads` and rewrites the file. The download manager runs both download actions and remove actions as tasks, and a remove action that finishes also reaches `STATE_COMPLETED`. The tracker never checks `taskState.action.isRemoveAction`, so deleting media re-records it as downloaded. That is the cause: the only signal it looks at is "completed", not "completed what".

Take a VIDEO URI that was downloaded earlier. The map holds VIDEO mapped to its title, and `isDownloaded` returns true. The user deletes it and the remove action completes. Under the present lines the same key is put again, with a title built from the remove action's data, which may well be empty. `isDownloaded(VIDEO)` stays true, and the file still has a line for it. Since `loadDownloads` reads that line back on the next start, the stale state outlives the process. Under the new lines the completed remove action takes VIDEO out of the map and the file is rewritten without it. Both the running tracker and a freshly built one then answer false.

The fix branches on `isRemoveAction` inside the completed case. A completed download keeps the current behaviour: same title cleaning, same `put`, same full rewrite. So the file format and the insertion order of existing entries do not change. For a completed removal I call `downloads.remove(uri)` and rewrite the file only when that actually dropped an entry. Removing a URI the tracker never knew about then leaves the file untouched. I also turn the state check into an early return so the two branches read side by side. Another option would be to track task states beyond completion, for example clearing entries when a download fails, but a failed download never produced an entry, so that adds nothing. Watching only completed removals is enough.

Edge cases: a removal that fails or is cancelled never reaches `STATE_COMPLETED`, so the entry correctly stays. A re-download after a removal simply puts the URI back, and it now goes to the end of the map because the old key is gone. That matches the stated "order the downloads completed" better than before. The class comment says the tracker keeps the list of completed downloads, and that needs a sentence saying completed removals drop entries again, or it would undersell what the file now holds.

The existing test builds trackers over the same file and checks `isDownloaded` after a restart. A further case should complete a download for a URI, then complete a remove action for it. It should assert that `isDownloaded` is false on the live tracker and on a new tracker built from the same file, while other URIs in the file are still reported as downloaded.

@@ -23,7 +23,8 @@
 /**
  * Keeps the list of completed downloads in the tracked actions file, one line per download:
  * the URI, a tab, and the title (the action's data as UTF-8, line breaks made spaces). The file
- * is read when the tracker is built, so downloads are still known after a restart.
+ * is read when the tracker is built, so downloads are still known after a restart. When a remove
+ * action completes, its URI is taken off the list and the file is rewritten without it.
  */
 public class DownloadTracker implements DownloadManager.Listener {
 
@@ -50,9 +51,18 @@
 
     @Override
     public void onTaskStateChanged(DownloadManager downloadManager, TaskState taskState) {
-        if (taskState.state == TaskState.STATE_COMPLETED) {
+        if (taskState.state != TaskState.STATE_COMPLETED) {
+            return;
+        }
+        String uri = taskState.action.uri.toString();
+        if (taskState.action.isRemoveAction) {
+            // The media is gone from the cache, so it no longer counts as downloaded.
+            if (downloads.remove(uri) != null) {
+                saveDownloads();
+            }
+        } else {
             String title = Util.fromUtf8Bytes(taskState.action.data).replace('\r', ' ').replace('\n', ' ');
-            downloads.put(taskState.action.uri.toString(), title);
+            downloads.put(uri, title);
             saveDownloads();
         }
     }
